The usage counter keeper repeats the same logic for reader titles and video titles. Incrementing and reading a count, zeroing rows during setup, wiping them when cleared and printing them to the log are each written twice, once per table. Any fix to one copy has to be repeated by hand in the other, and the two copies can quietly drift apart. Each of these operations should be written once and shared by both tables. The public methods should keep their names and results, and the log output should stay the same.

The class keeps two static string tables. Reader rows have three columns: title, count and percent. Video rows have two: title and count. Every public operation finds a row with getElementIdx and then works on one cell. Both tables store counts as decimal text, so incrementing and reading look exactly the same whichever table is involved.

That sameness shows in the code. increaceReaderCount and increaceVideoCount are the same four statements: find the index, parse the count with Integer.valueOf, add one, store it back with String.valueOf. Only the table they touch differs. getReaderCount and getVideoCount are likewise one method written twice. The same applies to setup and reset. init has two loops that write a title into column TITLE and "0" into the remaining columns. clear_list has two loops doing the same with "0" as the title. dump_list has two loops that log index, title and count, and only the reader loop also logs the percent.

The cause is that each method names its table directly instead of taking it as a parameter. getElementIdx already takes the table as an argument, so the code itself suggests the fix: the count logic should take the table too. I plan two private helpers, increaseCount and getCount, each taking a String[][] and a title. The four public count methods then shrink to one-line delegations. Their names and signatures stay, since callers elsewhere call them by name. The comment that explains the parse-add-store cycle moves onto increaseCount, where the work now happens.

For row setup I want one helper, resetRow. It writes the given title into TITLE and "0" into every column from COUNT up to the end of the row. Because it loops to row.length instead of naming PERCENT, the same call handles three-column reader rows and two-column video rows. I considered passing a column count or a boolean to say whether a row has a percent cell, but the row's own length already answers that, and the loop cannot go out of bounds. On top of resetRow sits a small fillTitles helper. It takes the context, a table and the resource ids, and fills each row with ctx.getString(ids[i]). init then calls it once per table, and clear_list calls resetRow with "0" for every row of each table.

I keep the order of work in init as it is. Both tables are allocated first with the same column counts as today, 3 and 2, and only then filled. I could have had a helper build and return a fresh table. That would change what happens if ctx.getString throws partway through: today both static fields are already replaced by that point, and with a returning builder they would not be. Nothing calls for that difference, so the allocation lines stay where they are and only the filling moves into a helper.

dump_list needs more care, because the two loops are not identical. The reader loop logs a Percent line and the video loop does not. My first thought was to let the helper log the percent whenever the row has a PERCENT column. That fails before init runs: the static initialisers build video_list as new String[DEF][3], so those placeholder rows do have a third column. They would suddenly log " Percent: null", which the current code never prints for video rows. So dumpRows takes an explicit boolean. dump_list passes true for reader_list and false for video_list. The headers "Reader list" and "Video list" stay in dump_list, and the log lines keep the same text and order.

Now an example. Suppose init runs with two reader ids whose strings are A and B, and one video id whose string is V. Each row gets its title and "0" in every other column. Say increaceReaderCount(B) runs twice. Each time, getElementIdx returns 1 and the count text goes "0" to "1" to "2". That happens today inside increaceReaderCount and will happen inside increaseCount with reader_list as the table. getReaderCount(B) returns 2 either way. After updateReaderPercent(B, "40"), getReaderPercent(B) returns "40". Neither percent method is touched, because they have no video counterpart to share code with.

The fallback for unknown titles is a second example. increaceReaderCount("unknown") finds no match, getElementIdx returns 0, and row 0's count goes from "0" to "1". So getReaderCount(A) then returns 1. That behaviour lives in getElementIdx, which I leave alone, so the new helpers inherit it exactly.

After clear_list, every cell in both tables is "0", titles included, so every lookup falls back to row 0 and getReaderCount(B) returns 0. The documentation comment on clear_list stays accurate and needs no change.

There is one small side effect to admit. If clear_list runs before init, the placeholder video rows have three cells. resetRow writes "0" into the third cell, where the old loop left it null. No method ever reads a video row's third column, and dumpRows skips it because it is told not to log a percent for video. So nothing a caller can observe changes. Once init has run, video rows have exactly two cells and the two versions behave the same.

Edge cases: a null title still reaches getElementIdx unchanged. There, equals(null) is false for every row and the index stays 0, as before. An empty table would still make the helpers fail with the same ArrayIndexOutOfBoundsException on row 0 that the old methods hit, because the index logic is unchanged. A count that is not a number still makes Integer.valueOf throw the same NumberFormatException, now from inside the helper.

Nothing outside this class needs to change. All new members are private, and every public name, including the misspelled increace methods and the snake_case dump_list and clear_list, keeps its signature. The existing unit test that calls init, the increase and get methods, updateReaderPercent and clear_list should pass unchanged, and that is the main guard here.

A test worth adding would pin down the split between the tables. Incrementing a video title with the same text as a reader title must change only the video count. dump_list should also be exercised both before and after init, to confirm it still runs cleanly when no percent column exists for video rows.

@@ -29,50 +29,35 @@
 		reader_list = new String[reader.length][3];
 		video_list = new String[video.length][2];
 
-		for(int i = 0; i < reader_list.length; i++) {
-			reader_list[i][TITLE] = ctx.getString(reader[i]);
-			reader_list[i][COUNT] = "0";	
-			reader_list[i][PERCENT] = "0";				
-		}
-		
-		for(int i = 0; i < video_list.length; i++) {
-			video_list[i][TITLE] = ctx.getString(video[i]);
-			video_list[i][COUNT] = "0";	
-		}		
-		
+		fillTitles(ctx, reader_list, reader);
+		fillTitles(ctx, video_list, video);
 	}
 	
 	public static void dump_list() {
 		Log.v(TAG, "Reader list");
-		for(int i = 0; i < reader_list.length; i++) {
-			Log.v(TAG, "idx: " + i);
-			Log.v(TAG, " Title: " + reader_list[i][TITLE]);
-			Log.v(TAG, " Count: " + reader_list[i][COUNT]);
-			Log.v(TAG, " Percent: " + reader_list[i][PERCENT]);
-			
-		}	
+		dumpRows(reader_list, true);
 		
 		Log.v(TAG, "Video list");
-		for(int i = 0; i < video_list.length; i++) {
-			Log.v(TAG, "idx: " + i);
-			Log.v(TAG, " Title: " + video_list[i][TITLE]);
-			Log.v(TAG, " Count: " + video_list[i][COUNT]);			
-		}		
+		dumpRows(video_list, false);
 	}
 	
-	/**
-	 * Parses the count, adds one and stores it back as text, so "4" becomes "5".
-	 */
+	private static void dumpRows(String[][] list, boolean withPercent) {
+		for(int i = 0; i < list.length; i++) {
+			Log.v(TAG, "idx: " + i);
+			Log.v(TAG, " Title: " + list[i][TITLE]);
+			Log.v(TAG, " Count: " + list[i][COUNT]);
+			if(withPercent == true) {
+				Log.v(TAG, " Percent: " + list[i][PERCENT]);
+			}
+		}
+	}
+	
 	public static void increaceReaderCount(String title) {
-		int idx = getElementIdx(reader_list, title);
-		int value = Integer.valueOf(reader_list[idx][COUNT]);		
-		value++;
-		reader_list[idx][COUNT] = String.valueOf(value);
+		increaseCount(reader_list, title);
 	}
 	
 	public static int getReaderCount(String title) {
-		int idx = getElementIdx(reader_list, title);
-		return(Integer.valueOf(reader_list[idx][COUNT]));
+		return getCount(reader_list, title);
 	}
 	
 	public static void updateReaderPercent(String title, String value) {
@@ -86,17 +71,27 @@
 	}
 	
 	public static void increaceVideoCount(String title) {
-		int idx = getElementIdx(video_list, title);
-		int value = Integer.valueOf(video_list[idx][COUNT]);		
-		value++;
-		video_list[idx][COUNT] = String.valueOf(value);
-		
+		increaseCount(video_list, title);
 	}
 
 	public static int getVideoCount(String title) {
-		int idx = getElementIdx(video_list, title);
-		return(Integer.valueOf(video_list[idx][COUNT]));
-	}	
+		return getCount(video_list, title);
+	}
+	
+	/**
+	 * Parses the count of the matching row, adds one and stores it back as text, so "4" becomes "5".
+	 */
+	private static void increaseCount(String[][] list, String title) {
+		int idx = getElementIdx(list, title);
+		int value = Integer.valueOf(list[idx][COUNT]);
+		value++;
+		list[idx][COUNT] = String.valueOf(value);
+	}
+	
+	private static int getCount(String[][] list, String title) {
+		int idx = getElementIdx(list, title);
+		return(Integer.valueOf(list[idx][COUNT]));
+	}
 	
 	/**
 	 * Linear search for the first row whose title equals the argument. An unmatched or null title
@@ -121,15 +116,29 @@
 	 */
 	public static void clear_list() {
 		for(int i = 0; i < reader_list.length; i++) {
-			reader_list[i][TITLE] = "0";
-			reader_list[i][COUNT] = "0";	
-			reader_list[i][PERCENT] = "0";				
+			resetRow(reader_list[i], "0");
 		}
 		
 		for(int i = 0; i < video_list.length; i++) {
-			video_list[i][TITLE] = "0";
-			video_list[i][COUNT] = "0";	
-		}					
+			resetRow(video_list[i], "0");
+		}
+	}
+	
+	private static void fillTitles(Context ctx, String[][] list, int[] ids) {
+		for(int i = 0; i < list.length; i++) {
+			resetRow(list[i], ctx.getString(ids[i]));
+		}
+	}
+	
+	/**
+	 * Sets the title cell and writes "0" into every other column the row has, so one call fits
+	 * both reader rows and video rows.
+	 */
+	private static void resetRow(String[] row, String title) {
+		row[TITLE] = title;
+		for(int j = COUNT; j < row.length; j++) {
+			row[j] = "0";
+		}
 	}
 	
 }
